The entity-kind class nested in the transient mesh selection accessor says several things twice. Codes 0 and 1 are each typed once for the instance and again for the int constant used in switch labels, so the pair can drift apart. An unknown code is looked up in one place but registered as a side effect of a special constructor, which needs a comment to warn about it. Some type qualifiers are redundant too. Please make each of these facts live in one place, with no difference for callers: same codes, names, lookups and signatures.

The nested IntermediateEntity class is small, but its central rule is split. valueOf(int) asks the index for a code and, when nothing comes back, calls a one-argument constructor. That constructor passes a null name upward and then adds the half-built object to the index itself. So the rule that an unknown code gives an unnamed instance that is remembered can only be understood by reading two members together. The comment on the constructor exists mainly to warn that it behaves differently from its two-argument neighbour.

The codes have a similar problem. ELEMENT_FACE is built with a literal 0 and _ELEMENT_FACE is separately set to 0; ELEMENT and _ELEMENT repeat the literal 1 in the same way. The comment promises that they match, but nothing enforces it. If someone changed one literal and not the other, a switch on the int constants would quietly take the wrong branch for an entity, and the compiler would have no reason to object.

For the unknown codes I want valueOf(int) to own the whole sequence: find, and if that gives null, construct and add. The two-argument constructor already does everything the other one does apart from the registration, since both hand the value and a name to super, and a null name is exactly what the special constructor supplies. That makes the second constructor redundant. The alternative is to make the two-argument constructor register as well, but the named constants go through it, and they do not add themselves to the index today. I would be changing how they get there, which is a behaviour question and not a tidy-up.

With valueOf(5), the present code finds nothing, builds an instance with value 5 and a null name, adds it from inside the constructor and returns it. Afterwards it finds nothing, builds the same instance with value 5 and a null name, adds it from the method and returns it. The order of find, construct and add is unchanged, so a second valueOf(5) should get the first call's instance from the index in both forms. With valueOf(1), the lookup probably yields ELEMENT in both, and the creating branch is never entered.

For the codes, the int constants become the only place where the numbers are written, and the instances are built from them. This forces a small reordering: Java rejects a simple-name reference to a static field that is declared further down, so each int has to come before the instance that uses it. Since _ELEMENT_FACE and _ELEMENT remain public static final ints initialised with literals, they are still compile-time constants and still work as case labels. ELEMENT_FACE still carries 0 and ELEMENT still carries 1, and the two instances keep their order relative to each other, in case anything walks the fields in declaration order.

Two pieces of noise go along with this. valueOf(String) qualifies getEnumIndex() with the class it already sits in, while valueOf(int) just above does not. The parameter of setSelectedEntities spells out the enclosing interface, although the nested type is in scope by its simple name. Both resolve to the same method and the same type, so implementers and callers compile as before. I know the random response solution builder hands out this accessor, and that declaration is untouched.

The removed constructor is private, so ordinary code outside cannot depend on it. The one thing still to be checked is that the garnerix.Enum base does not call a single-int constructor by reflection, which I consider unlikely. Saved instances are not affected by dropping it, because serialVersionUID is declared explicitly. Finding and adding remain two separate steps without a lock, as they are now, and I leave that alone because it is a different subject.

A test should pin down that valueOf(0) and valueOf(1) return ELEMENT_FACE and ELEMENT, and that valueOf(5) returns the same object when called twice. It should also check that valueOf("ELEMENT") returns the ELEMENT constant, and that valueOf(_ELEMENT_FACE) and valueOf(_ELEMENT) lead to the instances of the matching names. The comments need to follow the code: the warning on the constructor disappears with it, the registration rule is described on valueOf(int), and the note above the constants says that the ints are the source of the codes.

@@ -21,7 +21,7 @@
 /**
  Sets selected selection list for the appropriate Transient Part Mesh Sets collector.
  */
-    void setSelectedEntities(AcousticsAndVibrationTransientMeshSelectionAccessor.IntermediateEntity ent, int[] entTags) throws NXException, java.rmi.RemoteException;
+    void setSelectedEntities(IntermediateEntity ent, int[] entTags) throws NXException, java.rmi.RemoteException;
 
 /** 
     @see garnerix.cae.AcousticsAndVibrationTransientMeshSelectionAccessor
@@ -30,24 +30,23 @@
 {
     private IntermediateEntity(int value, String name) { super(value, name); }
     /**
-     * Unlike the named constructor used by the constants, this one registers the new unnamed
-     * instance in the shared index.
+     * Finds the entity kind for a code. A code with no known constant, such as 5, yields a new
+     * unnamed instance that is registered in the shared index here, so later lookups of that
+     * code can find it.
      */
-    private IntermediateEntity(int value)
-            {
-                super(value, null);
-                getEnumIndex().add(this);
-            }
     public static IntermediateEntity valueOf(int value)
     {
         IntermediateEntity result = (IntermediateEntity) getEnumIndex().find(value);
-        // A code with no known constant, such as 5, yields a new unnamed instance that is
-        // registered in the index, so later lookups of that code can find it.
-        return result != null?result:new IntermediateEntity(value);
+        if (result == null)
+        {
+            result = new IntermediateEntity(value, null);
+            getEnumIndex().add(result);
+        }
+        return result;
     }
     public static IntermediateEntity valueOf(String name)
     {
-        return (IntermediateEntity) IntermediateEntity.getEnumIndex().find(name);
+        return (IntermediateEntity) getEnumIndex().find(name);
     }
     public static IntermediateEntity[] values()
     {
@@ -67,12 +66,12 @@
     private static EnumIndex m_enumIndex;
     private static final long serialVersionUID = 1L;
     /**
-     * Codes 0 and 1 match the int constants beside them, so switch statements can use
-     * _ELEMENT_FACE and _ELEMENT.
+     * The int constants hold the codes, and switch statements can use them as labels. Each
+     * instance is built from the int constant declared just before it, so the two always match.
      */
-    public static final IntermediateEntity ELEMENT_FACE = new IntermediateEntity(0, "ELEMENT_FACE"); /**<<Element Face>>*/
     public static final int _ELEMENT_FACE = 0; /**<<Element Face>>*/
-    public static final IntermediateEntity ELEMENT = new IntermediateEntity(1, "ELEMENT"); /**<<Element>>*/
+    public static final IntermediateEntity ELEMENT_FACE = new IntermediateEntity(_ELEMENT_FACE, "ELEMENT_FACE"); /**<<Element Face>>*/
     public static final int _ELEMENT = 1; /**<<Element>>*/
+    public static final IntermediateEntity ELEMENT = new IntermediateEntity(_ELEMENT, "ELEMENT"); /**<<Element>>*/
 }
 }
